Load info requested by the address of a slave or slave-parallel device describes the default power supply instead of the one that device belongs to. It should describe the owning supply, honouring the outlet when one is given. Matches on a first device must still win.

composeClientAsLoadInfo starts from the supply returned by fs(1) and, when deviceIp is given, walks the supplies looking only at the role-1 device of each. An address belonging to a role-2 or role-3 device therefore matches nothing, and the default supply stays. The caller gets a well-formed Client for the wrong supply, with no sign that the address went unrecognised. Both REST controllers pass a device address and an outlet straight into this method, so the wrong answer probably reaches whoever asked.

I want the secondary roles to act as a fallback, never as a competitor to role 1. Checking them inside the existing loop would need a flag recording whether a first device has already matched. Running a separate pass before that loop is simpler: it only replaces the fs(1) default, and any role-1 match afterwards overwrites its choice. Among several secondary matches the last one wins, in line with the address-only rule for first devices.

Take supply A as the default with first device address x, and supply B with first device address y and an available role-2 device at address z on outlet 3. Today deviceIp z gives A, whatever the outlet. With the new pass, z gives B when outletId is null or 3, while z with outletId 5 still gives A. I make the outlet strict here because this is a new kind of match, and a contradicting outlet is weak ground for leaving the default. Asking for x or y goes on being decided by the role-1 loop.

The supply picked also has to have an available role-1 device, the same condition that loop relies on, since the Client is probably built around that device later on. Tests should pin down a match for role 2 and for role 3, the outlet mismatch, an unavailable secondary device, a supply lacking a usable first device, and one address shared by a first device and another supply's slave, where the first device must win.

@@ -210,7 +210,8 @@
 	 * available role-1 device. Example: supply A's device has address x and outlet 2, and B's has
 	 * address x and outlet 3. With deviceIp x and outletId 3, A is taken first, then B matches
 	 * both and the loop stops at B. With outletId null, the last address match, B, wins. With no
-	 * match, the fs(1) supply stays.
+	 * role-1 match, the last supply whose available role-2 or role-3 device has the address, and
+	 * the outlet if one is given, is taken. With no match at all, the fs(1) supply stays.
 	 */
 	public Client composeClientAsLoadInfo(String deviceIp, Integer outletId) {
 		Client client = new Client();
@@ -219,6 +220,22 @@
 		soleCascadePowerSupply = f_2.VH().VL().fs(1);
 		
 		if (deviceIp != null) {
+			// Roles 2 and 3 are tried first, so that any role-1 match found below overrides them.
+			for (DbPowerSupply dbPowerSupply : f_2.VH().VL().Zi()) {
+				if (dbPowerSupply != null) {
+					DbDevice primaryDevice = dbDeviceService.getByPowerSupplyIdAndDeviceRole(dbPowerSupply.getPowerSupplyId(), 1);
+					// a supply without a usable role-1 device cannot be reported
+					boolean usable = primaryDevice != null && primaryDevice.isAvailable();
+					for (int role = 2; usable && role <= 3; role++) {
+						DbDevice secondaryDevice = dbDeviceService.getByPowerSupplyIdAndDeviceRole(dbPowerSupply.getPowerSupplyId(), role);
+						if (secondaryDevice != null && secondaryDevice.isAvailable()
+								&& deviceIp.equals(secondaryDevice.getAddress())
+								&& (outletId == null || outletId.intValue() == secondaryDevice.getConnectOutlet())) {
+							soleCascadePowerSupply = dbPowerSupply;
+						}
+					}
+				}
+			}
 			for (DbPowerSupply dbPowerSupply : f_2.VH().VL().Zi()) {
 				if (dbPowerSupply != null) {
 					DbDevice targetDevice = dbDeviceService.getByPowerSupplyIdAndDeviceRole(dbPowerSupply.getPowerSupplyId(), 1);
